The star rating row always builds exactly six stars, so it only suits ratings out of six. On a five-point scale, an editable row offers a sixth star that gives a rating the scale does not have, and a full mark looks incomplete. On a ten-point scale, every rating from 6 up looks the same. Screens should be able to choose how many stars a row has, also after the row has been created, and to ask for the current number. Rows that choose nothing must keep six stars and behave as they do today.

The number of stars is fixed by the loop `for (i in 1..6)`, which creates the image views while the row is being constructed. Each star gets its 1-based position as its tag, and a tap passes that tag to `setStar`. The literal 6 therefore decides both how many stars are drawn and the highest rating that a tap can give.

The display side does not depend on that number. `updateStars` takes `count` from `llStar.childCount` and marks a star as selected when `i < starNum`. It already copes with any number of children, so its logic can stay as it is. What is missing is a way to give `llStar` a different number of children.

A five-point scale shows the problem at the upper end of the row. With `starNum` at 5 and the layout clickable, children 0 to 4 are selected and child 5 is shown unselected, so a full mark reads as five out of six. If the user taps that last star, its tag is 6, and the rating becomes 6 on a scale that stops at 5. After asking for five stars, child 5 no longer exists, all five remaining children are selected, and the highest tag left to tap is 5.

A ten-point scale fails the other way. Today `setStar(8)` selects all six children, because every index from 0 to 5 is below 8, and `setStar(6)` gives exactly the same picture. With ten stars, children 0 to 7 are selected for a rating of 8. Children 8 and 9 are shown unselected when the layout is clickable and are made `INVISIBLE` when it is not.

A constructor parameter with a default of 6 would be the smallest answer, but it fixes the number for the lifetime of the view. The evaluation report adapter creates its `StarLayout` once and later calls `setStar(score)` on the one held by the view holder, so a reused row may well need a different scale when it is bound again. The class is also configured through setters such as `setStar` already, so `setStarCount` fits the way callers work with it.

To build stars after construction, the body of the loop has to be callable on its own. I move it into `createStar(position)`, which returns one finished image view with the same size, gap, background, tag and click handling as now. The constructor path calls it for positions 1 to `DEFAULT_STAR_COUNT`, and `setStarCount` calls it for any star it has to append. Both paths then produce identical stars, and no second copy of the layout numbers can drift away from the first.

`setStarCount` changes only the end of the row. It removes the last child while there are too many, and it appends a star tagged `llStar.childCount + 1` while there are too few. Going from six to ten therefore creates positions 7, 8, 9 and 10, and the first six views stay in place with their tags. Clearing `llStar` and rebuilding everything would also work, but it would discard good views each time a reused row switches scale. When the requested number is already present, neither loop runs.

Newly appended stars start with default selection and visibility, which may not match the rating or the mode. For that reason `setStarCount` ends with `updateStars()`, just as `setStar` and `setClickable` bring the row up to date. A read-only row that grows from six to ten with a rating of 3 then hides the new stars at once instead of showing four empty ones.

I considered keeping the chosen number in a field of its own, but the children of `llStar` already carry that fact. `getStarCount` can simply return `llStar.childCount`, and there is no second value to keep in step. A field would also bring an ordering trap, because Kotlin runs property initialisers and `init` blocks in the order they are written. A field placed below the `init` block would still be 0 while the row is built, whereas a `const val` in the companion object has no such problem.

The rating itself needs a decision when the row becomes shorter than `starNum`. I leave `starNum` untouched, so a rating of 6 on a row cut to five stars selects all five, and `getStar` still returns 6. That matches `setStar`, whose comment says there is no range check. It also makes the order of calls irrelevant: `setStar(8)` followed by `setStarCount(10)` ends in the same state as the reverse order, while limiting the rating to the row would lose the 8 in some orders. The comment on `setStarCount` states this, because a caller that reads the rating back to save it should know about it.

A count of 0 or less needs a guard. With a negative number the removal loop would still find its condition true on an empty row and would ask for the child at index -1. I raise anything below 1 to 1, because a rating row without any star can neither show a rating nor accept one. I set no upper limit. Each star takes 40 scaled units plus a gap of 10, so a very long row will probably run out of width, and that depends on the screen that places it.

Existing callers keep what they have. `AccelerandoLayout` creates a system row and a teacher row, sets their ratings and their clickable state, and reads the teacher rating back with `getStar()`. None of that involves the new functions, and both rows still start with six stars tagged 1 to 6. The click listener still checks `isClickable` on the whole `StarLayout`, so a star appended later obeys `setClickable(false)` in the same way as the first six.

Three comments would become false or too narrow and have to follow. The opening description speaks of six star images, the example inside `updateStars` says that children 2 to 5 become `INVISIBLE`, and the comment on `setStar` says that a value of 6 or more selects every star. The example stays useful once it says that it describes a row of six, and the `setStar` comment should refer to the number of stars instead.

Tests should first pin the default: a new row reports six stars, and tapping the last one while the layout is clickable gives 6. After `setStarCount(5)`, the last star should give 5, and after growing to ten, the seventh should give 7. A read-only row with a rating of 3 should show exactly three visible stars after growing. Two more cases are worth having: `setStarCount(0)` leaves one star, and a rating of 8 set before growing to ten shows eight selected stars afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a rating row: a text label followed by six tappable star images. starNum holds the
+ * Builds a rating row: a text label followed by tappable star images. There are six stars
+ * unless setStarCount asks for another number. starNum holds the
  * rating, and updateStars turns it into each star's selected state and visibility. Tapping a star
  * sets the rating to that star's position, but only while the layout is clickable. When the layout
  * is not clickable, the stars past the rating are hidden, so the row becomes a read-only display.
@@ -34,6 +35,13 @@
     val params = HashMap<Int, Int>()
     lateinit var tvScore: AppCompatTextView
 
+    companion object {
+        /**
+         * Number of stars in a row until setStarCount is called.
+         */
+        const val DEFAULT_STAR_COUNT = 6
+    }
+
     init {
         // This must run before refresh, because it assigns the lateinit fields tvScore and llStar
         // that updateStars reads.
@@ -90,44 +98,52 @@
         )
         linearLayout.addView(llStar)
 
+        for (i in 1..DEFAULT_STAR_COUNT) {
+            llStar.addView(createStar(i))
+        }
+        return linearLayout
+    }
+
+    /**
+     * Creates the star for a 1-based position. The caller adds it to llStar and then runs
+     * updateStars, which sets its selected state and visibility.
+     */
+    private fun createStar(position: Int): AppCompatImageView {
         // Each star is a square 40 units wide after scaling, with a scaled 10-unit gap on one
         // side.
         val sizeColumn = pu.scaleWidth(4.0f * 10)
         // Each star is tagged with its 1-based position, and that tag becomes the rating when the
         // star is tapped. For example, tapping the third star sets starNum to 3.
-        for (i in 1..6) {
-            val iv = AppCompatImageView(activity)
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            pu.applyLinearLayoutMargins(
-                iv,
-                sizeColumn,
-                sizeColumn,
-                pu.noMargin,
-                pu.noMargin,
-                pu.scaleWidth(10f),
-                pu.noMargin
-            )
-            iv.background = CommonUtils.createSelectorDrawable(
-                activity,
-                R.drawable.ic_star_y,
-                R.drawable.ic_star_kong
-            )
-            iv.setTag(i)
-            llStar.addView(iv)
-            iv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The check is on the whole StarLayout, not the star itself, so
-                    // setClickable(false) disables every star at once.
-                    if (this@StarLayout.isClickable) {
-                        Logger.debug("点击了星星")
-                        this@StarLayout.setStar(v.getTag() as Int)
-                    } else {
-                        Logger.debug("禁止点击星星")
-                    }
+        val iv = AppCompatImageView(activity)
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        pu.applyLinearLayoutMargins(
+            iv,
+            sizeColumn,
+            sizeColumn,
+            pu.noMargin,
+            pu.noMargin,
+            pu.scaleWidth(10f),
+            pu.noMargin
+        )
+        iv.background = CommonUtils.createSelectorDrawable(
+            activity,
+            R.drawable.ic_star_y,
+            R.drawable.ic_star_kong
+        )
+        iv.setTag(position)
+        iv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The check is on the whole StarLayout, not the star itself, so
+                // setClickable(false) disables every star at once.
+                if (this@StarLayout.isClickable) {
+                    Logger.debug("点击了星星")
+                    this@StarLayout.setStar(v.getTag() as Int)
+                } else {
+                    Logger.debug("禁止点击星星")
                 }
-            })
-        }
-        return linearLayout
+            }
+        })
+        return iv
     }
 
     /**
@@ -157,9 +173,9 @@
         val count = llStar.childCount
         for (i in 0 until count) {
             val star = llStar.getChildAt(i)
-            // For example, with starNum 2 and the layout not clickable, children 0 and 1 are
-            // selected. Children 2 to 5 become INVISIBLE, so they keep their space and the row
-            // does not shift.
+            // For example, in a row of six with starNum 2 and the layout not clickable, children
+            // 0 and 1 are selected. Children 2 to 5 become INVISIBLE, so they keep their space
+            // and the row does not shift.
             star.isSelected = i < starNum
             star.visibility = View.VISIBLE
             if (i >= starNum && !this.isClickable) {
@@ -176,6 +192,27 @@
         updateStars()
     }
 
+    /**
+     * Sets how many stars the row has. Stars are added or removed at the end, so the others keep
+     * their positions. A count below 1 is treated as 1.
+     *
+     * starNum is left alone, so setStar and setStarCount can be called in either order. If the
+     * rating is higher than the new count, getStar still returns that rating until setStar or a
+     * tap replaces it.
+     */
+    fun setStarCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        while (llStar.childCount > newCount) {
+            llStar.removeViewAt(llStar.childCount - 1)
+        }
+        while (llStar.childCount < newCount) {
+            llStar.addView(createStar(llStar.childCount + 1))
+        }
+        updateStars()
+    }
+
+    fun getStarCount() = llStar.childCount
+
     fun setListener(onExamCommonListener: SingRhythmAct.RecordCallback) {
         this.listener = onExamCommonListener
     }
@@ -183,7 +220,8 @@
     fun getStar() = starNum
 
     /**
-     * There is no range check. A value of 6 or more selects every star, and 0 or a negative value
+     * There is no range check. A value equal to or above the number of stars selects every star,
+     * and getStar returns that value unchanged. 0 or a negative value
      * selects none.
      */
     fun setStar(star: Int) {
